Failed password changes are sometimes silent or show a broken message. Only result codes 1 and -1 produce any feedback, so a server failure that uses another code, even with a reason attached, is dropped and the user is left on the screen. A -1 reply without a reason toasts a null text. Any reply other than success should show a readable failure message.

Today `onRequestComplete` copies the server's `resultCode` straight into `message.what` and, for any code other than 1, puts the optional `reason` into `message.obj`. The handler only knows two cases: 1 shows `update_success` and backs out, -1 toasts `msg.obj`, and everything else falls into `default` and does nothing. The parsing branch therefore treats "not 1" as a failure worth reading a reason for, but dispatch only reports failure for exactly -1. Any other failure code, such as 0 or 2, is parsed and then discarded. A second gap is that `reason` stays null when the server sends -1 with no reason or a null reason, and the handler then passes that null straight to `TUtils.showToast`. That probably shows "null" or fails, depending on how the helper handles it.

I want a single rule: 1 is success, and anything else is a failure that the user sees. The cleanest place for that is where the reply is interpreted, not the handler. I will normalise `message.what` to -1 for every non-1 code. When the reason is missing or blank, I will fill in the same `request_failed` string that the malformed-JSON path already uses. I could add more cases or a catch-all to the handler instead, but then the handler would have to know about server codes and the resource fallback would be split across two places. Normalising at parse time keeps the handler's contract small: it still only sees 1 and -1.

Examples of the current and new behaviour:
- `{"resultCode":0,"reason":"wrong password"}` currently yields `what` 0, which the handler ignores. Afterwards it yields `what` -1 with obj "wrong password", so the toast appears.
- `{"resultCode":-1}` currently yields `what` -1 with obj null. Afterwards the obj is the `request_failed` text.
- `{"resultCode":-1,"reason":"  "}` also falls back to `request_failed`, because a blank toast tells the user nothing.
- `{"resultCode":1}` is unchanged: `what` 1, obj null.

Edge cases follow. The fallback reads resources, so it needs an attached activity, and I guard it with `getActivity() != null`, as the catch block does. If the fragment is detached, the reason stays as the server gave it (possibly null), which is the same as today for -1. The tag switch and the catch path stay as they are. The handler's doc comment should say that every non-1 code now arrives as -1; its "other codes are ignored" clause stays true of the handler itself.

A test should pin down three things: a non-1, non-(-1) code with a reason produces the failure toast and keeps the screen open; a -1 reply with no reason shows the `request_failed` text; and success still shows `update_success` and pops the screen.

@@ -104,7 +104,8 @@
 
     /**
      * Code 1 shows update_success and pops the screen. Code -1 shows msg.obj, which is either the
-     * server reason or the request_failed text. Other codes are ignored.
+     * server reason or the request_failed text; onRequestComplete reports every server code other
+     * than 1 as -1. Other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -141,10 +142,19 @@
                 JSONObject jsobj = new JSONObject(resultJson);
                 int resultCode = jsobj.getInt("resultCode");
                 String reason = null;
-                if (resultCode != 1 && !jsobj.isNull("reason")) {
-                    reason = jsobj.getString("reason");
+                if (resultCode == 1) {
+                    message.what = 1;
+                } else {
+                    // Any code other than 1 is a failure, whatever number the server uses, so the
+                    // user always gets feedback instead of a silently dropped reply.
+                    if (!jsobj.isNull("reason")) {
+                        reason = jsobj.getString("reason");
+                    }
+                    if ((reason == null || "".equals(reason.trim())) && getActivity() != null) {
+                        reason = getActivity().getResources().getString(R.string.request_failed);
+                    }
+                    message.what = -1;
                 }
-                message.what = resultCode;
                 message.obj = reason;
                 // Only tag 3 is dispatched; replies with any other tag are parsed but dropped.
                 switch (tag) {
